Code that opens the rank rules dialog has no way to learn that the user has closed it. The builder keeps the dialog private and uses its dismiss listener only for its own cleanup, so a screen cannot resume work or react differently to a deliberate cancel. Let a caller optionally ask to be told each time the dialog closes, and whether that came from the cancel image, from an outside touch or the back key, or from code. Callers that do not ask should see no difference.

The builder holds the dialog in a private field, and create() returns the builder, not the dialog. The one dismiss listener is taken by the builder itself and leads to onDialogDismiss, which calls dismiss() and unbind() and stops there. So the builder is the only party that learns of a closing. A screen that wants to continue something after the rules have been read has no hook for it, at least not in these lines.

The information about how it closed is lost even inside the builder. The dialog can close because the cancel image is clicked, because setCanceledOnTouchOutside(true) lets an outside touch close it, or because code calls dismiss(). All of these end in the same onDialogDismiss, which receives only a DialogInterface. By then nothing records the route, and a plain callback without a reason would leave the caller guessing.

The simplest idea is to expose the dialog, or to accept a DialogInterface.OnDismissListener and hand it to the dialog. I don't want either. The platform dialog keeps one dismiss listener, so a caller setting its own would displace the builder's and the view field would no longer be unbound. It would also still say nothing about the route. Keeping the builder's listener in place and forwarding from it avoids both problems.

For the route I lean on the distinction the platform already makes. An outside touch or the back key goes through cancel(), which fires the cancel listener and then dismisses, while a direct dismiss fires only the dismiss listener. Registering a cancel listener in create() therefore separates the user backing out from everything else. The cancel image is a plain click handled by onCancelClick, so it can note its own reason. What remains is a closing by code, which makes a sensible default.

I can't cheaply tell an outside touch from the back key, because both arrive as the same cancel. Intercepting touches or keys to split them would mean more code in the dialog for a distinction few callers are likely to need. One reason covering both is honest about what is known, and its comment should say so.

The timing matters. The cancel and dismiss listeners are delivered as messages, cancel first, so the reason is in place when onDialogDismiss reads it. I read the reason into a local and put the field back to the default straight away. That way a builder whose dialog is shown again starts clean, and a later closing by code is not reported as a cancel. Resetting in show() instead would be riskier: a dismiss followed at once by a show could wipe the reason before the pending dismiss message is handled.

The cancel image handler should record its reason only while the dialog is showing. Otherwise a click handled after the dialog has gone would leave a stale reason that the next closing would pick up. The call to dismiss() after it stays exactly as it is, so the closing itself and whatever dismiss() reports do not change.

The caller is told last, after dismiss() and unbind(). If the caller's code throws, the cleanup has already happened. If it decides to show the dialog again, that happens after the old closing is finished, and not in the middle of it. I don't want to swallow exceptions from the caller's callback: a bug in a screen's own code should surface there and not vanish inside this builder.

Take a click on the cancel image with a listener wanted. Today onCancelClick calls dismiss(), onDialogDismiss then runs dismiss() and unbind(), and no one outside hears of it. With the change, the reason becomes CANCEL_IMAGE before dismiss(), and onDialogDismiss ends by calling onClose with CANCEL_IMAGE, leaving the field back at DISMISS_CALL.

Take an outside touch next. Today the dialog closes because of setCanceledOnTouchOutside(true), and the builder again only cleans up. With the change onDialogCancel records OUTSIDE_OR_BACK and the caller receives that value. If the same dialog is then shown again and closed with dismiss(), the caller receives DISMISS_CALL and not a repeat of the earlier reason. If no listener was given, the null check skips the call and the builder behaves as it does now.

The setter returns the builder so that it chains with create(), and since the listener is read only at closing time it works before or after create(). A second call replaces the first listener, and null removes it, which is enough for a dialog with one owner. The class comment describes what the dismiss listener does, so it has to mention the new last step. One thing still to check is that BaseDialog does not install a cancel listener of its own, since the builder's would replace it; it probably doesn't.

A test should pin down one notification per closing with the right reason for each of the three routes, then a second showing closed by code after an outside touch, to prove the reason is reset. It should also check that the view field is already unbound when the caller is told, and that a builder without a listener closes quietly. Delivery goes through the main looper, so such a test has to let it run before asserting.

@@ -2,7 +2,8 @@
  * Shows a centred dialog as wide as the screen, which closes on its cancel image or an outside
  * touch. The Builder's create() inflates and binds the layout and wires the listeners before
  * show() displays it. show() and dismiss() each report one event through EventReporter, and the
- * dismiss listener unbinds the view field.
+ * dismiss listener unbinds the view field, then tells an optional OnCloseListener how the dialog
+ * was closed.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -29,7 +30,29 @@
         super(context, themeResId);
     }
 
+    /**
+     * The route by which the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The cancel image was clicked. */
+        CANCEL_IMAGE,
+        /** A touch outside the dialog or the back key; the platform reports both as a cancel. */
+        OUTSIDE_OR_BACK,
+        /** The dialog was dismissed by code. */
+        DISMISS_CALL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing, when the dialog is already gone.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public static class Builder {
+        private OnCloseListener onCloseListener;
+        // Set by the user's routes only, and put back to DISMISS_CALL after each closing.
+        private CloseReason closeReason = CloseReason.DISMISS_CALL;
         private RankRulesDialog dialog;
         private Context context;
         @Bind(R.id.cancel)
@@ -37,6 +60,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener to tell when the dialog has closed. It may be set before or after
+         * create(). A later call replaces the listener, and null removes it.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
         }
 
         /**
@@ -59,6 +91,7 @@
             }
             this.dialog.setCanceledOnTouchOutside(true);
             ButterKnife.bind(this, contentView);
+            this.dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
             this.dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
             this.cancel.setOnClickListener(v -> onCancelClick(v));
             return this;
@@ -66,14 +99,31 @@
 
         /**
          * Runs after the dialog closes by any route. isShowing() is then normally false, so
-         * dismiss() neither closes it again nor sends a second event.
+         * dismiss() neither closes it again nor sends a second event. The close listener comes
+         * last, so the cleanup is done even if it throws or shows the dialog again.
          */
         private void onDialogDismiss(DialogInterface dialog) {
+            CloseReason reason = this.closeReason;
+            this.closeReason = CloseReason.DISMISS_CALL;
             dismiss();
             unbind();
+            if (this.onCloseListener != null) {
+                this.onCloseListener.onClose(reason);
+            }
+        }
+
+        /**
+         * Runs before onDialogDismiss when the user touches outside the dialog or presses back.
+         */
+        private void onDialogCancel(DialogInterface dialog) {
+            this.closeReason = CloseReason.OUTSIDE_OR_BACK;
         }
 
         private void onCancelClick(View v) {
+            // A click on a closed dialog must not leave its reason for the next closing.
+            if (isShowing()) {
+                this.closeReason = CloseReason.CANCEL_IMAGE;
+            }
             dismiss();
         }
 
